When the MTU size is changed in a version 103 session, the local channel switches before the station has answered. If the request to the station then fails, the caller gets the exception, but the channel stays on the new size while the station probably still uses the old one. The two ends no longer agree and later traffic may suffer.

After such a failure the channel should go back to the size the station last confirmed in this session, and the caller should still get the original failure. If no size has been confirmed yet, behaviour stays as it is.

Today setMTU does two things in a fixed order. It asks the local channel to take the size and throws a RequestException if the channel answers false. After that it builds the SET_MTU request with the size as decimal text and calls executeSync. Nothing surrounds that call, so when it throws, the exception leaves the method and the channel keeps the size it has just accepted. The caller learns that the change failed, but half of it has in fact happened.

An example shows it. Suppose setMTU(1400) succeeds, and later setMTU(8000) is accepted by the channel but executeSync throws. Under the present lines the channel is left at 8000, while the station, if it refused the request, is still at 1400. Under the new lines the channel is set back to 1400 and the same exception reaches the caller. A caller that wants another size can simply call again, starting from a state both ends probably share.

The obvious alternative is to turn the order around and ask the station first. I don't want that. The existing comment says the channel goes first on purpose, so that a size it rejects never reaches the station. With the order reversed, a local rejection would leave the station on a size the channel cannot handle, which is the same problem mirrored and harder to undo. The order on the wire may also matter to the station, so I keep it and repair the local side when the second step fails.

To go back I need to know what to go back to. These lines only ever set the channel's size and never read it, and I don't want to assume a getter or a default value. What the session does know for certain is which size it last sent with a request that returned normally. I keep that in a private field, confirmedMtuSize. It is an Integer that stays null until the first success, because any int chosen as a marker might be a number someone passes in. It is written only after the request has come back without an exception, so a failed attempt can never become the size we return to.

This leaves one gap that I accept. If the very first setMTU(1400) fails at the station, there is no confirmed size, and the channel stays at 1400 exactly as it does now. Guessing a start value would be worse than leaving it alone, since a wrong guess would put the channel on a third size that nobody asked for. The method comment says so plainly, so callers don't expect more than the session can deliver.

I use a success flag with try and finally instead of catching the exceptions. The method declares RequestException and ProtocolVersionException, but a runtime exception from the request leaves the channel just as far out of step. With finally, every kind of failure is covered and passes on with its type and message untouched. The restoring call can itself answer false. Throwing at that point would hide the real cause, so the outcome only goes into a debug message, guarded the same way as the one at the top of the method. Building and sending the request moves into a small private method, which keeps the try block readable; the request itself, with its ID and text, is the same as before.

A failed request does not prove that the station kept its old size. If the station switched and only its answer was lost, going back locally is the wrong guess. From the exception alone I can't tell the two cases apart, and a refused or undelivered request seems the likelier one, so the last confirmed size is the better bet. Two threads changing the size at the same time could already interleave their channel and station steps; I don't try to solve that here.

For the rest of the program little changes. SecurityProtocolManager creates this class with a channel when the version constant matches, and both the constructor and the constant keep their form. Every new session starts without a confirmed size. Whether the channel's size can also be altered outside this method, for instance on a reconnect within the same session, still has to be checked, because then the remembered value could be stale.

A test should use a channel double that records its setMTU calls. After a success with 1400 and a failure with 8000, the recorded sizes should be 1400, 8000, 1400, and the exception should be the very one the request threw. A failure on the first call should record only that one size. A size the channel rejects should send no request, and a failure after that should still return to the earlier confirmed size. A last case lets the channel refuse the restoring call and checks that the request's own exception still comes out.

@@ -13,6 +13,9 @@
 
 /**
  * SecuritySession103Impl implements the SecuritySession protocol variant 103.
+ * <p>
+ * The session remembers the MTU size that the station confirmed last. If a later change fails at
+ * the station, the local channel is set back to that size.
  */
 public class SecuritySession103Impl extends SecuritySession102Impl
 {
@@ -29,6 +32,12 @@
   public static final int SECURITY_SESSION_103_PROTOCOL_VERSION = 103;
 
   /**
+   * The MTU size that the station confirmed last in this session, or null if it has not confirmed
+   * any size yet.
+   */
+  private Integer confirmedMtuSize;
+
+  /**
    * Default constructor of the SecuritySession103Impl class
    * 
    * @param comchannel
@@ -42,6 +51,9 @@
 
   /**
    * Sets a specific communication MTU.
+   * <p>
+   * If the request to the station fails, the local channel returns to the size that the station
+   * confirmed last. Without such a size the channel stays at the requested one.
    *
    * @param mtuSize requested MTU size
    *
@@ -59,7 +71,8 @@
       LOGGER.debug(".setMTU: Setting MTU size to " + mtuSize + "...");
     }
 
-    // The local channel is switched first; if it rejects the size, nothing is sent to the station.
+    // The local channel is switched first; if it rejects the size, nothing is sent to the station
+    // and the confirmed size stays as it is.
     if (!getComChannel().setMTU(mtuSize))
     {
       // Here an unsupported size is a RequestException, while versions before 103 throw
@@ -67,6 +80,41 @@
       throw new RequestException("An MTU value of " + mtuSize + " is not supported", CommunicatorResourceKeys.MTU_SIZE_NOT_SUPPORTED);
     }
 
+    boolean confirmed = false;
+    try
+    {
+      sendMtuSizeToStation(mtuSize);
+      confirmedMtuSize = Integer.valueOf(mtuSize);
+      confirmed = true;
+    }
+    finally
+    {
+      // Covers every kind of failure; the original exception still reaches the caller.
+      if (!confirmed && confirmedMtuSize != null)
+      {
+        final boolean restored = getComChannel().setMTU(confirmedMtuSize.intValue());
+        if (LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug(".setMTU: MTU size " + mtuSize + " not confirmed by the station, channel "
+              + (restored ? "set back to " : "could not be set back to ") + confirmedMtuSize);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the MTU size to the station and waits for the request to finish.
+   *
+   * @param mtuSize MTU size that the local channel has already accepted
+   *
+   * @throws RequestException
+   *           in case of a failing Request
+   * @throws ProtocolVersionException
+   *           in case the request is not supported in this version of the protocol
+   */
+  private void sendMtuSizeToStation(final int mtuSize)
+      throws RequestException, ProtocolVersionException
+  {
     // Request ID 1005 sends the size as decimal text, for example 1400 as "1400", after the
     // channel has accepted it.
     final Request request =
